The button bar can only be filled once, from the menu id in its XML attributes. There is no supported way to point an existing bar at another menu, or to re-read its menu after the items change. The obvious workaround is to change the protected linkMenuId and call initNode again, and it misbehaves. When the new menu has as many items as there are buttons, the old buttons stay on screen. When the lookup fails, the previous menu's items remain.

Callers need a public setLinkMenuId that relinks the bar and rebuilds it. They also need a way to reload the current menu that keeps the selected item where possible. After either call, the bar must show exactly what the menu says, and be empty if the menu cannot be resolved.

Today the bar is populated in one shot. The attribute constructor reads linkMenuId, and initNode then calls parseItems and initButton. That works for a bar declared in a layout whose menu never changes. It leaves no path for a screen that needs to switch the bar to another menu, or re-read the same menu after its items change. The constructor without attributes even documents that nothing gets built, and nothing public lets a caller fix that afterwards.

The only workaround inside the current code is to assign the protected linkMenuId and call the public initNode again. Two things in the present lines make that unreliable. The first is the early return in initButton, which fires when count equals getChildCount. It was written to stop a second build from stacking buttons. But it cannot tell "already built for these items" from "built for different items that happen to be as many".

Here is an example. The bar shows three buttons for one menu, and a caller relinks it to another three-item menu and calls initNode. parseItems refills nameList, dataIdList and the rest with the new items. initButton then sees count 3 and three children and returns, so the screen still shows the old names and old button ids, while getDataId answers from the new lists. A click on the second button reports the new menu's second data id under the old label.

The second problem is in parseItems. It only assigns count, the lists and selectedIndex once every check passes: a non-zero id, an EQMenuNode, isButtonMenu, and a non-null separator config. If any check fails, the previous menu's count and lists survive. So relinking to a menu that cannot be resolved silently keeps the old items. Relinking to id 0, which the field comment says means an empty bar, does not empty it either.

I want two public entry points. setLinkMenuId(int) is named after the existing getLinkMenuId, so callers naturally look for it. It stores the id and reloads with the menu's default focus. refreshItems reloads the current menu and tries to keep the selected item. Both go through one private reloadItems(boolean keepSelection). That method clears the parsed state, runs parseItems, optionally restores the selection, and then calls initButton with a new rebuild argument set to true. initNode keeps calling initButton with false, so the first build from XML and any existing callers of initNode behave exactly as today.

I considered putting the reset inside parseItems itself, so that every failed parse leaves the bar empty. That would change what initNode does for subclasses or callers that rely on its current behaviour, and the task only asks for a correct reload. Keeping the reset in clearItems, called only from the reload path, confines the new behaviour to the new methods.

clearItems sets count to 0 and selectedIndex to INVALID_INDEX. It replaces every per-item list with an empty List or IntVector, built with the same capacity constructors parseItems already uses. I deliberately leave the lists empty rather than null. GGPriceButtonBar calls getDataIdList().size() and walks the result. setSelectedId calls idList.size() without a check, and getIndexWithCommandValue tests commandValueList against null. With empty lists, a reload that finds nothing leaves all of these working and returning "nothing found". They do not throw. A bar that was never linked still starts with null lists, exactly as before, because clearItems only runs on a reload.

Choosing INVALID_INDEX as the cleared selection matters for the failure case. parseItems only assigns selectedIndex from getDefaultFocus on success. After a failed relink, getSelectedIndex therefore returns -1 instead of an index into a menu that is no longer there. PageNavi reads getSelectedIndex and passes it to getDataId. That still yields 0 for an out-of-range index, so its behaviour is unchanged in the empty case.

For refreshItems, keepSelection remembers the data id of the selected item, but only when selectedIndex is inside 0..count-1 before the clear. After parsing, it looks for the first item with that data id and, if found, overrides the default focus with that index. I match by data id rather than by index because a refreshed menu may have inserted or removed items. The index of the same logical item can shift, while the data id is what the listener already receives through onSelectedIdChange. Data ids can repeat, so the first match wins, just as setSelectedId takes the lowest index for a repeated ctrl id. If the item is gone, the menu's default focus from parseItems applies. If that is out of range too, no button is selected, as on a first build.

In initButton, rebuild bypasses the early return entirely. With count 0 after a failed reload, the method still removes the old children and installs an empty buttonList. This also means setButtonFocus, which calls buttonList.size(), works on an emptied bar. I also reset lastSelectButton to null before the loop. Without that, a rebuild whose new selected index is invalid would leave lastSelectButton pointing at a removed button. onClick and setButtonFocus would then unselect a detached view. The reset is harmless on the first build, where the field is already null.

The callbacks during a reload come from the existing code in the loop. When the selected index hits a valid position, handleSelect runs with INVALID_INDEX as the old index, just as on the first build. I keep that rather than passing the old index, because the old index refers to buttons that no longer exist. A listener should treat a reload like a fresh build. Both new javadocs state this. An emptied bar fires no callback, which matches the first build when the default focus is invalid.

Walking through the earlier example under the new code: setLinkMenuId with a three-item menu, when three buttons already exist, clears the lists and parses the new menu. The rebuild flag forces removeAllViews, and three new buttons are created carrying the new names, data ids and backgrounds. The default-focus button is selected and reported with old index -1. In a second case, setLinkMenuId(0) skips the lookup in parseItems. count stays 0, the lists stay empty, all buttons are removed, and getSelectedIndex returns -1. Today both cases would keep the previous buttons.

Comments need mending where the change makes them incomplete. The linkMenuId comment should mention the setter. The count and selectedIndex comments should describe the reset on reload and the kept selection. The lastSelectButton and buttonList comments should note the clearing and the empty list. The no-attribute constructor comment should say that setLinkMenuId is how such a bar gets buttons. The initButton comment should explain the rebuild parameter.

A test should pin down several behaviours. Relinking between two menus with the same item count changes the button texts and ids. Relinking to 0, or to a non-menu node, leaves zero children, an empty getDataIdList and getSelectedIndex -1. refreshItems keeps the selected data id when the item moves to another index, and falls back to the default focus when it disappears. The listener receives INVALID_INDEX as the old index after each reload that selects something. The first build through the attribute constructor still behaves exactly as before.

@@ -51,7 +51,8 @@
     public static final String ID_STR_LINE_SEPARATOR = "101";
 
     /**
-     * Zero leaves the bar empty, because parseItems skips the menu lookup.
+     * Zero leaves the bar empty, because parseItems skips the menu lookup. Read from the XML
+     * attributes at construction and replaced by setLinkMenuId, which also rebuilds the buttons.
      */
     protected int linkMenuId = 0; // 连接的菜单id
 
@@ -78,23 +79,27 @@
     private List commandValueList; // 命令参数列表
 
     /**
-     * Taken from the menu's default focus and never checked against count.
+     * Taken from the menu's default focus and never checked against count. It is INVALID_INDEX
+     * after the items are cleared for a reload, and refreshItems keeps it on the same item when
+     * that item's data id is still in the menu.
      */
     private int selectedIndex;
     /**
-     * Number of menu items, and 0 until parseItems succeeds. All index getters bound-check against
-     * it.
+     * Number of menu items, and 0 until parseItems succeeds. A reload resets it to 0 first, so a
+     * failed lookup leaves the bar empty instead of keeping the previous menu's items. All index
+     * getters bound-check against it.
      */
     private int count;
 
     /**
      * The button currently drawn as selected. onClick and setButtonFocus unselect it before
-     * selecting another.
+     * selecting another. It is cleared whenever the buttons are built, so it never points at a
+     * removed button.
      */
     protected Button lastSelectButton;
     /**
      * Holds the buttons in item order, so indexOf gives the item index. It is null until
-     * initButton builds buttons.
+     * initButton builds buttons, and empty after a reload that finds no items.
      */
     protected ArrayList<Button> buttonList;
 
@@ -116,7 +121,8 @@
     private int textSize; // 文字大小
 
     /**
-     * Without attributes init is not called, so no items are parsed and no buttons are built.
+     * Without attributes init is not called, so no items are parsed and no buttons are built until
+     * setLinkMenuId links a menu.
      */
     public ButtonBar(Context context) {
         super(context);
@@ -167,7 +173,7 @@
      */
     public void initNode(EQComponentNode node) {
         parseItems();
-        initButton();
+        initButton(false);
     }
 
     /**
@@ -317,6 +323,22 @@
     }
 
     /**
+     * [功能说明]重新设置按钮条所属菜单ID，并按新菜单重建按钮
+     * <p>
+     * The items of the previous menu are dropped first, so when the new menu cannot be resolved
+     * (id 0, not a button menu, or no separator configured) the bar ends up empty. The selection
+     * moves to the new menu's default focus, and the listener is told as on the first build, with
+     * INVALID_INDEX as the old index.
+     * 
+     * @param menuId
+     *            要关联的菜单ID，为0时清空按钮条
+     */
+    public void setLinkMenuId(int menuId) {
+        linkMenuId = menuId;
+        reloadItems(false);
+    }
+
+    /**
      * [功能说明]返回对应按钮的名称
      * 
      * @param index
@@ -465,12 +487,71 @@
     }
 
     /**
+     * [功能说明]按当前关联的菜单重新读取菜单项并重建按钮
+     * <p>
+     * Use this when the linked menu's items may have changed. The item that was selected stays
+     * selected if a menu item with the same data id is still there; otherwise the menu's default
+     * focus applies. As with setLinkMenuId, the listener is told about the selection with
+     * INVALID_INDEX as the old index.
+     */
+    public void refreshItems() {
+        reloadItems(true);
+    }
+
+    /**
+     * Clears the parsed items, parses the linked menu again and always rebuilds the buttons, even
+     * when the new menu has as many items as there are buttons.
+     * 
+     * @param keepSelection
+     *            true to keep the selected item by its data id when it is still in the menu
+     */
+    private void reloadItems(boolean keepSelection) {
+        final boolean hadSelection = keepSelection && 0 <= selectedIndex
+                && selectedIndex < getCount();
+        final int oldDataId = hadSelection ? getDataId(selectedIndex) : 0;
+
+        clearItems();
+        parseItems();
+
+        if (hadSelection) {
+            // Data ids may repeat, so the first item with the old data id is taken.
+            for (int i = 0; i < count; i++) {
+                if (getDataId(i) == oldDataId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        initButton(true);
+    }
+
+    /**
+     * Drops everything parsed from the previous menu. The lists are left empty rather than null,
+     * so getDataIdList, setSelectedId and getIndexWithCommandValue keep working while the bar has
+     * no items.
+     */
+    private void clearItems() {
+        count = 0;
+        nameList = new List(0);
+        picList = new List(0);
+        idList = new IntVector(0);
+        dataIdList = new IntVector(0);
+        commandTypeList = new IntVector(0);
+        commandValueList = new List(0);
+        selectedIndex = INVALID_INDEX;
+    }
+
+    /**
      * 初始化按钮并设置按钮的位置.
-     */
-    private void initButton() {
-        // Skips when there is nothing to build, or when the number of children already equals
-        // count.
-        if (count == 0 || count == getChildCount()) {
+     * 
+     * @param rebuild
+     *            true 时总是按当前菜单项重建按钮（包括没有菜单项时清空按钮）
+     */
+    private void initButton(boolean rebuild) {
+        // Without rebuild, skips when there is nothing to build, or when the number of children
+        // already equals count. A reload passes rebuild, because the same number of children may
+        // still show the previous menu's items.
+        if (!rebuild && (count == 0 || count == getChildCount())) {
             return; // 已经初始化了，不重新初始化
         }
 
@@ -478,6 +559,9 @@
             // Old children are removed so that rebuilt buttons don't pile up.
             removeAllViews();
         }
+        // The old selected button goes away with the old children. A new one is set below only
+        // when the selected index is a valid position.
+        lastSelectButton = null;
         buttonList = new ArrayList<Button>(count);
         // 当前选择的position，如果是非法的值，那么1个按钮都不选择
         int selectPosition = getSelectedIndex();
